When the season picker opens with a selected season that corresponds to none of the listed seasons, or to several, the highlighting is wrong and nothing says why. A selected season without an id is just as hard to trace. We want a warning in the device log for each of these cases, giving the season concerned, with the picker's behaviour unchanged.

The highlight rests on a single comparison in onBindViewHolder: selectedSeason must be non-null and its id must equal the id of the season at the position being bound. That comparison sees one row at a time, so it cannot tell whether the selection as a whole makes sense. If no id is equal, the condition is simply false for every row. If two seasons share the selected id, it is true for both. Either way the adapter stays silent, and someone looking at a picker with no highlight has no way to tell bad data from a drawing fault.

The check needs the whole list, so binding is the wrong moment for it: rows are bound repeatedly as they are recycled, and a message there would repeat and still describe only one row. The constructor would see the list, but I prefer to run the check when the adapter is attached to its RecyclerView, because that is closer to the moment rows appear and keeps the constructor to plain assignments. Both SeasonsDialogFragment and SeasonsDialogTabletFragment build this adapter with a list and a selected season, so one check here serves both without touching either.

Take seasons with ids 10, 11 and 12 and a selected season with id 99 titled "Extra". Today the condition is false three times and nothing is reported. With the check, attaching logs "Selected season 99 (Extra) matches none of the 3 seasons". If the ids are 10, 11 and 11 and the selection is 11, the condition holds for two rows, and the log says that 2 of the 3 seasons match. With ids 10, 11, 12 and selection 11 there is exactly one match and no message, so the normal case adds no noise.

The diagnostic must not introduce failures of its own. A null selectedSeason is already allowed by the condition, so it is not worth a warning. A selected season whose id is null is different: calling equals on that id throws during binding. I log that case by title and return, which leaves the exception where it is but puts an explanation ahead of it. A null list or a null entry is skipped quietly, so attaching does not start throwing. An empty list with a selection does produce a warning, with a count of 0. If some caller fills the list only after attaching, that message would be premature; that is probably not how the dialogs work, but it should be checked.

A test should attach the adapter and pin down the number of warnings for zero, one and two matches, for no selection and for a selection without an id. It should also confirm that attaching never throws in those cases. The comparison in onBindViewHolder keeps its form, and the comment above it gains a pointer to where mismatches are reported, since that is where a reader will be looking.

@@ -7,6 +7,7 @@
 package pt.iol.tviplayer.android.programas.seasons;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import pt.iol.tviplayer.android.utils.Utils;
 
 public class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.ViewHolder> {
+    private static final String TAG = "SeasonsAdapter";
+
     public final List<NewSeason> seasons;
     public final SeasonsDialogFragment.SeasonDialogListener listener;
     public final DialogFragment dialog;
@@ -48,9 +51,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logSelectionProblems();
+    }
+
+    // Diagnostics only: warns when the selection cannot highlight exactly one row. It must not
+    // throw, so null data is skipped here.
+    private void logSelectionProblems() {
+        if (seasons == null || selectedSeason == null) {
+            return;
+        }
+
+        Object selectedId = selectedSeason.getId();
+        if (selectedId == null) {
+            Log.w(TAG, "Selected season (" + selectedSeason.getTitle() + ") has no id");
+            return;
+        }
+
+        int matches = 0;
+        for (NewSeason season : seasons) {
+            if (season != null && selectedId.equals(season.getId())) {
+                matches++;
+            }
+        }
+
+        String selected = "Selected season " + selectedId + " (" + selectedSeason.getTitle() + ")";
+        if (matches == 0) {
+            Log.w(TAG, selected + " matches none of the " + seasons.size() + " seasons");
+        } else if (matches > 1) {
+            Log.w(TAG, selected + " matches " + matches + " of the " + seasons.size() + " seasons");
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Seasons are matched by id, not by object identity, so a different instance of the
-        // selected season is still highlighted. Each season's id must be non-null.
+        // selected season is still highlighted. Each season's id must be non-null. A selection
+        // that matches no row, or several, is logged when the adapter is attached.
         if (selectedSeason != null && selectedSeason.getId().equals(seasons.get(position).getId())) {
             // Both branches set colour and background because holders are recycled; without the
             // else, a reused row could keep the highlight.
